When WeChat login fails, the user sees only the toast "登录失败" and nothing is recorded about which step broke. The step could be the token exchange, the profile request, a transport error or a reply missing a field. Transport exceptions are dropped entirely. Each failure should leave a log entry that says where it broke and why, without putting the access token in the log.

The WeChat path in getAccessToken chains two OkHttpUtils requests, and it can fail in four ways. The token reply can lack a key. The profile reply can lack a key. Either request can fail in transport. Every one of these, apart from a token reply missing only unionid, ends in the same UIUtils.showToast("登录失败"). The two JSON catches call e.printStackTrace(), which gives a stack trace under a bare "No value for …" message with nothing from the reply itself. The two onFailure methods ignore their Exception completely. When a login breaks in the field, the log gives nothing to act on.

I want one warning per failure point through android.util.Log with a fixed tag. Each warning names the step and keeps the throwable, so the stack trace still lands in logcat in place of the printStackTrace output. The obvious shortcut would be to log the raw response, but the token reply carries access_token, and the profile reply carries the nickname and avatar url. So I add a small static helper, describeWeChatError. It parses the reply again and reports only errcode and errmsg, falling back to "none" when a field is absent. If the reply is not JSON it reports just the character count, and it handles a null response. The token-exchange warning also records which of openid, access_token and unionid were read before the exception. Those three locals start as null and getString stops at the first missing key, so the booleans show exactly how far parsing got without exposing any value.

The missing-unionid case matters. Today it is swallowed: the catch prints a trace, sees accessToken set, and carries on. With the new lines it still carries on, and the existing comment about unionid stays true, but a warning now records it. That is worth knowing, because loginbywechat will then receive a null unionid. Control flow, the toasts and the view callbacks stay exactly as they are. Only the log output changes.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}, the kind of error object WeChat probably returns for a bad code. Today getString("openid") throws, the catch prints a stack trace and the toast shows. With the new lines the toast still shows, and logcat also gets "token reply incomplete (openid=false, access_token=false, unionid=false), errcode=40029, errmsg=invalid code". Now take a reply with openid and access_token but no unionid. The login proceeds as before, and the warning reads "(openid=true, access_token=true, unionid=false), errcode=none, errmsg=none". A transport failure on the profile request now logs "userinfo request failed" with the exception instead of vanishing.

A test should feed describeWeChatError a null, a non-JSON string, an error object and a normal reply. It should check that no token or profile value ever shows up in the returned text, and that both callbacks still toast exactly once per failure.

@@ -9,6 +9,8 @@
  * dialog hide it in onNext.
  */
 package com.midevia.activity.presenter;
+
+import android.util.Log;
 
 import com.midevia.activity.view.loginView;
 import com.midevia.api.ApiRetrofit;
@@ -31,6 +33,22 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<loginView> {
+
+    private static final String TAG = "LoginPresenter";
+
+    // Pulls only errcode and errmsg out of a WeChat reply so a failure can be logged without
+    // writing the token or profile fields to the log.
+    private static String describeWeChatError(String response) {
+        if (response == null) {
+            return "empty reply";
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            return "errcode=" + obj.optString("errcode", "none") + ", errmsg=" + obj.optString("errmsg", "none");
+        } catch (JSONException e) {
+            return "reply is not JSON (" + response.length() + " chars)";
+        }
+    }
 
 
     public LoginPresenter(BaseActivity baseActivity) {
@@ -130,7 +148,10 @@
                     accessToken = obj.getString("access_token");
                     unionid = obj.getString("unionid");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only which keys were read and the error fields are logged, never the values.
+                    Log.w(TAG, "token reply incomplete (openid=" + (openid != null)
+                            + ", access_token=" + (accessToken != null) + ", unionid=" + (unionid != null)
+                            + "), " + describeWeChatError(response), e);
                     // unionid may be missing (an app not bound to an open-platform account); the
                     // login goes on with the openid. Without a token it stops here.
                     if (accessToken == null) {
@@ -166,7 +187,7 @@
                             getView().getwechatsucc(finalOpenid, finalUnionid, nickname, header_img);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "userinfo reply incomplete, " + describeWeChatError(response), e);
                             UIUtils.showToast("登录失败");
                         }
                     }
@@ -174,7 +195,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A transport failure of either request ends in the same toast, and the
-                        // view gets no callback.
+                        // view gets no callback; the log names which request failed.
+                        Log.w(TAG, "userinfo request failed", e);
                         UIUtils.showToast("登录失败");
                     }
                 });
@@ -182,6 +204,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "access_token request failed", e);
                 UIUtils.showToast("登录失败");
             }
         };
